Chunk files get the bare chunk number in their name, so once a recording passes ten chunks, a folder sorted by name lists chunk 10 before chunk 2. Let callers ask for fixed-width chunk numbers so recordings list in order. Callers who ask for nothing must keep today's names.

createMuxerByChunkId builds the file name by joining the base name, a hyphen, the raw chunkId and the extension. An int appended this way takes as many characters as it has digits, so plain text ordering breaks at each new digit count. With base "clip" and extension ".mp4", chunk 2 gives "clip-2.mp4" and chunk 10 gives "clip-10.mp4", and the second sorts ahead of the first. Anything that lists or joins chunks by name then probably takes them in the wrong order.

I want this to be an option and not a new default. The controller passes its chunk count straight in and constructs the manager with ".mp4", and other code may look files up by the present names. A minimum digit count that starts at 0 pads nothing, so chunk 3 still gives "clip-3.mp4". With a minimum of 3, chunk 2 becomes "clip-002.mp4" and chunk 10 becomes "clip-010.mp4", which sort correctly. The setter belongs beside updateBaseFileName, because both shape the names of muxers created later.

The same name expression stands in all four orientation branches, so I compute the name once before the try and hand it to each branch; otherwise padding could differ by rotation. The hints of 0 and 180 stay as they are. I pad with a short loop instead of String.format, because default-locale formatting can produce non-ASCII digits in some languages, and a zero width would need special handling. The setter is synchronized because the value is read inside a synchronized method.

A number longer than the minimum is never cut: chunk 1000 with a minimum of 3 stays "1000", so the caller has to choose enough digits. Zero or a negative minimum simply means no padding. A negative chunk id would pad oddly, -1 becoming "0-1", but ids are probably counted upwards from a non-negative start. A test should pin the unpadded default, chunks 2 and 10 at width 3, an id wider than the minimum, and the same padded name in a 180 hint branch.

@@ -23,6 +23,7 @@
     private String rootFolderPath="";
     private String baseFileName="";
     private String fileNameExtension="";
+    private int minChunkDigits=0;
 
     private int rotateDegree=0;
     private int sensorOrientation=0;
@@ -62,6 +63,14 @@
         baseFileName=filePath;
     }
 
+    /**
+     * Chunk numbers shorter than this are padded with leading zeros in the names of muxers created
+     * afterwards, so that files sort in chunk order. 0, the default, pads nothing.
+     */
+    public synchronized void setMinChunkDigits(int minChunkDigits){
+        this.minChunkDigits=minChunkDigits;
+    }
+
 
 
     public synchronized void setVideoFormat(MediaFormat newFormat){
@@ -96,24 +105,30 @@
     }
 
     /**
-     * Example: base "clip", chunk 3 and extension ".mp4" give "clip-3.mp4". Device rotation 180
+     * Example: base "clip", chunk 3 and extension ".mp4" give "clip-3.mp4", or "clip-003.mp4" when
+     * at least 3 chunk digits are asked for. Device rotation 180
      * gives hint 0; sensor 90 with device 270, or sensor 270 with device 90, gives 180; every
      * other pair gives 0. On IOException it returns null and leaves the map unchanged, and a
      * successful create replaces any earlier entry for the same id.
      */
     public synchronized MuxerWrapper createMuxerByChunkId(int chunkId) {
         MuxerWrapper mm=null;
+        String chunkNumber=Integer.toString(chunkId);
+        while(chunkNumber.length()<minChunkDigits){
+            chunkNumber="0"+chunkNumber;
+        }
+        String fileName=baseFileName+"-"+chunkNumber+fileNameExtension;
         try {
             if(rotateDegree==180){
-                mm=new MuxerWrapper(rootFolderPath,baseFileName+"-"+chunkId+fileNameExtension,chunkId,0);
+                mm=new MuxerWrapper(rootFolderPath,fileName,chunkId,0);
             }else if(sensorOrientation==90 && rotateDegree==270 ) {
-                mm=new MuxerWrapper(rootFolderPath,baseFileName+"-"+chunkId+fileNameExtension,chunkId,180);
+                mm=new MuxerWrapper(rootFolderPath,fileName,chunkId,180);
                 //rotate 180
             }else if(sensorOrientation==270 &&rotateDegree==90) {
-                mm=new MuxerWrapper(rootFolderPath,baseFileName+"-"+chunkId+fileNameExtension,chunkId,180);
+                mm=new MuxerWrapper(rootFolderPath,fileName,chunkId,180);
                 //rotate 180
             }else {
-                mm=new MuxerWrapper(rootFolderPath,baseFileName+"-"+chunkId+fileNameExtension,chunkId,0);
+                mm=new MuxerWrapper(rootFolderPath,fileName,chunkId,0);
                 // normal 0
             }
         } catch (IOException ioe) {
